The reconnect test only covers a start at which both the rowing monitor and the heart rate strap are remembered and both are in range. It would still pass if the app connected to any device nearby, or if one device only came back when the other was remembered too. Please cover a start with only one of the two remembered, once for each device. The remembered device must reconnect, and the other must stay unconnected for a reasonable while even though it is switched on and in range. The existing checks must stay.

The class comment promises that remembered devices reconnect when the app starts again, and the only scenario behind it remembers both devices. The test stores `pm5` as `DeviceKind.Erg` and `strap` as `DeviceKind.HeartRate`, switches on the phone's Bluetooth and both stand-ins, and sets `start` to 2. It then waits until the connection is `Streaming` and the heart rate is 72. That proves reconnection happens, but it does not prove that remembering a device is what causes it.

Two kinds of mistake could pass unnoticed. The first is a start that connects to whatever is in range and ignores what was stored. The second is a dependency between the two kinds, where the strap is only looked for once a PM5 has been remembered, or the other way round. With both devices remembered and both present, either mistake gives the same final state as correct behaviour.

A concrete comparison shows the gap. Suppose the second start wrongly connects to every device in range. Under the present lines the state becomes `Streaming`, `currentBpm` becomes 72, and the wait succeeds, just as it does for correct code. If only the PM5 is remembered while the strap is also switched on, correct code never shows 72, whereas the wrong code does so as soon as the strap's reading arrives. A check that the value is not 72 then separates the two. For the strap alone, the same role falls to the connection state, which has to remain `Disconnected`.

I therefore want two more cases, one per device, and both stand-ins have to be started in each of them. If the forgotten device were simply left off, its absence would prove nothing, because no code could connect to it. The start sequence is the same in all three cases, so I put it in `startAgain`, which switches on Bluetooth and both stand-ins and then moves `start` to 2. The cases then differ only in what they remember and what they expect.

The first start needs sharing as well. Today `radios` is a local `lateinit` variable that the content lambda assigns, so the set-up cannot move out of the test while the variable stays local. I make it a private property and let `firstStart` set the content, wait for idle and assert `Disconnected`. The property has to be read afresh after the second start, since that start builds new radios. The conditions are lambdas that read `radios` each time they run, so they pick up the new instance. Copying the composition into each test would avoid the property, but three copies of the same start-up would be easy to let drift apart.

The harder part is asserting that something does not happen. A single check immediately after the remembered device has connected would be weak, because the other device might connect slightly later. I need to keep the radios running and look repeatedly. A plain `Thread.sleep` would not do, since the main looper only advances when `until` idles it, so a late connection could sit unprocessed and the test would pass for the wrong reason.

So `staysTrue` is built on `until`. Its condition asserts the given predicate on every step and only reports success at step 200. Each step sleeps for 10 ms and idles the looper for 10 ms, so the observation covers at least 2 s of real time and 2 s of looper time. `waitUntil` probably adds some pause of its own per step, but 200 steps should still fit comfortably within its 20,000 ms limit. If the predicate turns false, `assertTrue` throws from inside the condition and the test fails at that step, not at the end of the wait. This is still a bounded observation: a connection that begins after the window would be missed, and I accept that in exchange for a test that finishes in seconds.

For the strap I compare against 72 and do not require `null`. The value 72 is what the present test already treats as proof that the strap is delivering, and I would have to check what `currentBpm` holds before any reading. For the PM5 I can be stricter, because the first start already asserts `Disconnected`. Requiring that state throughout also catches an attempt that begins to connect without ever reaching `Streaming`.

The existing case keeps all its checks: the initial `Disconnected` state, the combined wait, the connected address and the arrival of `generalStatus`. In the new cases the positive half matters as much as the negative half. Each one first waits for its remembered device to come back, and the PM5 case also compares `connectedDeviceId` with `pm5.address`. Without that, a start that reconnects nothing would satisfy the negative checks. The class comment should also say that no other devices reconnect, since the tests now hold the app to that.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Remembered devices reconnect when the app starts again (reconnectRemembered with fresh radios). */
+/** Remembered devices, and no others, reconnect when the app starts again (reconnectRemembered with fresh radios). */
 @RunWith(AndroidJUnit4::class)
 class ReconnectTest {
     private val compose = createComposeRule()
@@ -39,6 +39,7 @@
     private val pm5 = PM5StandIn()
     private val strap = HeartRateStrapStandIn(bpm = 72)
     private var start by mutableIntStateOf(1)
+    private lateinit var radios: DeviceRadios
 
     @After
     fun switchOff() {
@@ -55,9 +56,17 @@
         condition()
     }
 
-    @Test
-    fun rememberedPM5AndStrapReconnectAtTheNextStart() {
-        lateinit var radios: DeviceRadios
+    // What must not happen gives no moment to wait for, so the condition is checked at each of 200
+    // steps of until, which is at least 2 s on both clocks.
+    private fun staysTrue(condition: () -> Boolean) {
+        var steps = 0
+        until {
+            assertTrue(condition())
+            ++steps == 200
+        }
+    }
+
+    private fun firstStart() {
         compose.setContent {
             // Each start builds fresh radios, as a new process would.
             key(start) {
@@ -68,16 +77,46 @@
         // A first start without permission or remembered devices does nothing.
         compose.waitForIdle()
         assertTrue(radios.connection.state.value is PM5ConnectionState.Disconnected)
+    }
 
-        radios.remember(pm5.address, pm5.name, DeviceKind.Erg)
-        radios.remember(strap.address, strap.name, DeviceKind.HeartRate)
+    // Both devices are always in range, so only what was remembered decides which one connects.
+    private fun startAgain() {
         PhoneBluetoothStandIn.switchOn(app)
         pm5.start(app)
         strap.start(app)
         start = 2
+    }
+
+    @Test
+    fun rememberedPM5AndStrapReconnectAtTheNextStart() {
+        firstStart()
+        radios.remember(pm5.address, pm5.name, DeviceKind.Erg)
+        radios.remember(strap.address, strap.name, DeviceKind.HeartRate)
+        startAgain()
 
         until { radios.connection.state.value is PM5ConnectionState.Streaming && radios.hrm.currentBpm.value == 72 }
         assertEquals(pm5.address, radios.connection.connectedDeviceId)
         until { radios.stream.latest.value.generalStatus != null }
     }
+
+    @Test
+    fun onlyThePM5ReconnectsWhenTheStrapIsNotRemembered() {
+        firstStart()
+        radios.remember(pm5.address, pm5.name, DeviceKind.Erg)
+        startAgain()
+
+        until { radios.connection.state.value is PM5ConnectionState.Streaming }
+        assertEquals(pm5.address, radios.connection.connectedDeviceId)
+        staysTrue { radios.hrm.currentBpm.value != 72 }
+    }
+
+    @Test
+    fun onlyTheStrapReconnectsWhenThePM5IsNotRemembered() {
+        firstStart()
+        radios.remember(strap.address, strap.name, DeviceKind.HeartRate)
+        startAgain()
+
+        until { radios.hrm.currentBpm.value == 72 }
+        staysTrue { radios.connection.state.value is PM5ConnectionState.Disconnected }
+    }
 }
